The invite lists group interviews and sessions under date headers, but a recruiter picking items across several days cannot tell from a header how much is already chosen on that day. The header text is only ever the date. We want an optional mode, chosen when the adapter is created, in which the text given for a date's header also carries the number of listed items selected on that date, as in "date (2)". It reflects the selection at the moment the text is requested, and a date with nothing selected shows the plain date. Existing screens keep today's text unless they ask for the count.

The header text comes from one place. getTextForHeader passes the context and the schedule item to DateCalendarItem.getDateCalendarItemString with false as the last argument and returns the result untouched. Nothing about the selection goes into it, so the header for a day with five picks and the header for a day with none differ only in the date itself. For somebody assembling an invite over several days that is a gap: the number exists in the adapter, but the one text that summarises a day ignores it.

Everything needed for the count is already at hand. deselectItem shows that the picks live in the collection returned by getSelected(), and that membership there is what being selected means. inSameHeaderGroup already decides whether two items share a header, by comparing their date objects with equals. A count for a header is then the number of listed, non-header rows that are in the selected set and in the same group as the item the header text is requested for.

I make this opt-in. The fragment and the search activity both obtain their adapter through getAdapter with just a context, and neither asks for a different header today. So the one-argument factory keeps meaning what it means now, and a two-argument form carries the choice. The package-private constructor with two parameters also stays and passes false for the new choice, so anything in the package that builds the adapter directly keeps plain dates. In both factory forms deselection remains allowed, since that is the value the factory hands over today.

A setter would also work, but the existing option, canDeselectItems, is fixed at construction, and following that pattern avoids a header that changes format halfway through a screen's life. A final field says this clearly. Another route is to let the caller decorate the text, but the caller would have to repeat the grouping rule and the header row check, both of which belong to this adapter.

For the count itself I see two directions: go through the selected set and compare dates, or go through the rows and ask whether each is selected. I choose the rows. A set may hold picks that the current list does not contain, probably after a search narrows it, and a header claiming two picks with only one marked row beneath it would be confusing. Counting rows makes the number agree with what can be found under that date. The price is a pass over the list for each header text, so I return zero straight away when nothing is selected, and I test membership before comparing dates.

Date rows need care. They are ScheduleItems too, and their date object presumably equals that of the items below them, so they fall into the group. I leave out every row whose view type is HEADER rather than trusting that a date row never lands in the selected set. A row holding linked interviews counts as one, because it is one selectable entry; splitting it into its parts would give a number that does not match the taps that produced it.

Take a date whose text from the date call is D, with a date row and three items below it, two of them selected. Under the present lines getTextForHeader returns D. With the option on, the pass skips the date row, finds two of the three items in the set, and the text becomes "D (2)". If the presenter then refuses one of them and deselectItem removes it, the next request gives "D (1)". With the option off, the same list gives D at every step.

Now take a second date in the same list with four items and none selected. The set is not empty, so the pass runs, but the membership test rejects each of those four items and the count is zero. I return D rather than "D (0)", because a row of zeros over untouched days is noise and makes the days that do have picks harder to spot. That also means a screen with the option on looks exactly as it does now until the first pick is made.

The format is a date followed by a number in parentheses, which needs no translated word and therefore no string resource. I format with the default locale so that the digits follow the device's language. The date goes in as an argument to the format, not as part of the pattern, so a percent sign in it could do no harm.

The limit I accept is timing. The adapter computes the text when it is asked and stores nothing, so the number is right at each request, but the adapter does not decide when requests happen. The sticky header listener probably asks while scrolling, in which case a tap without a scroll could leave the earlier number on screen for a moment. Before a screen turns the option on, that has to be checked, and any refresh belongs with the listener or the screen. Likewise, the date rows inside the list are bound separately and this option does not reach them; only the text from getTextForHeader changes.

The comments need to keep up. The file's opening comment describes what the adapter does and should mention the optional count. deselectItem deserves a remark as well, since removing an item from the set now has a second consequence: with the option on, it lowers the number its date reports. The body of that method needs no change, because the count reads the same set.

Tests should pin the default first: an adapter from the one-argument factory returns the bare date even with items selected. With the option on, I want cases for no selection at all, for picks on one date leaving another date's text plain, for two picks on one date giving 2, for a selected item that is not in the list being ignored, and for a date row that is in the set not being counted. A last case calls deselectItem and expects the next text to be one lower, and the bare date once the last pick is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule items with date header rows, choosing one of three row types per item and binding
  * each to a matching holder. Header grouping compares item dates, and the one adapter, created
- * with deselection allowed, serves both interview and session lists.
+ * with deselection allowed, serves both interview and session lists. On request, the header text
+ * for a date also tells how many of the items listed on that date are selected.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.lists;
 
@@ -17,6 +18,8 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.util.Locale;
+
 public class InviteAdapter extends SelectionListAdapter<ScheduleItem, SelectionListAdapterViewHolder>
         implements StickyHeadersScrollListener.StickyHeadersInterface<ScheduleItem> {
     /**
@@ -27,17 +30,46 @@
     static final int INTERVIEW = 2;
     static final int SESSION = 3;
 
+    /**
+     * Whether getTextForHeader adds the number of selected items to the date. Fixed at creation
+     * and off unless asked for, in which case the header text is the date alone.
+     */
+    private final boolean showSelectedCounts;
+
     public static InviteAdapter getAdapter(Context context) {
-        return new InviteAdapter(context, true);
+        return getAdapter(context, false);
+    }
+
+    /**
+     * Creates the adapter with deselection allowed.
+     *
+     * @param showSelectedCounts true to have the header text for a date followed by the number of
+     *                           items selected on it, false for the date alone
+     */
+    public static InviteAdapter getAdapter(Context context, boolean showSelectedCounts) {
+        return new InviteAdapter(context, true, showSelectedCounts);
     }
 
     InviteAdapter(Context context, boolean canDeselectItems) {
+        this(context, canDeselectItems, false);
+    }
+
+    InviteAdapter(Context context, boolean canDeselectItems, boolean showSelectedCounts) {
         super(context, canDeselectItems);
+        this.showSelectedCounts = showSelectedCounts;
     }
 
     @Override
     public String getTextForHeader(Context context, ScheduleItem sched) {
-        return DateCalendarItem.getDateCalendarItemString(context, sched, false);
+        String date = DateCalendarItem.getDateCalendarItemString(context, sched, false);
+        if (!showSelectedCounts)
+            return date;
+
+        // A date with nothing selected keeps its plain text instead of showing a zero.
+        int selectedCount = getSelectedCountForHeader(sched);
+        return selectedCount == 0
+                ? date
+                : String.format(Locale.getDefault(), "%s (%d)", date, selectedCount);
     }
 
     @Override
@@ -45,6 +77,30 @@
         // Two items share a header when their date objects are equal, so items on the same date
         // sit under one header.
         return scheduleItem1.getDateObject().equals(scheduleItem2.getDateObject());
+    }
+
+    /**
+     * Counts the selected rows that share a header with the given item. Only listed items count,
+     * so the number matches the rows under the header even if the selection holds others. Each row
+     * counts once, LinkedInterviews included.
+     */
+    int getSelectedCountForHeader(ScheduleItem sched) {
+        // Without a selection there is no need to go through the rows.
+        if (getSelected().isEmpty())
+            return 0;
+
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Date rows belong to the group too, but they are not items to invite to.
+            if (getItemViewType(position) == HEADER)
+                continue;
+
+            ScheduleItem item = get(position);
+            if (getSelected().contains(item) && inSameHeaderGroup(sched, item))
+                count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -109,7 +165,8 @@
 
     public void deselectItem(ScheduleItem item) {
         // Removes the item from the set returned by getSelected(); the fragment calls this when
-        // the presenter refuses a selection.
+        // the presenter refuses a selection. Header counts read the same set, so the item no longer
+        // counts the next time the text for its header is requested.
         getSelected().remove(item);
     }
 }
